When an address card is bound again, it can keep behaviour from the bind before. If the new module has no operation, tapping the card still runs the old one. If there is no module at all, the old address and buttons stay on screen. An operation the app does not support leaves a card with neither an action nor a copy button, and copying an address with a missing part puts the word "null" on the clipboard.

Everything the card shows and does should follow from the module it currently holds. Copying should be offered only when there is text to copy, and cards with a supported operation should work as they do today.

The card does three things beyond showing text: it runs an operation when tapped, it copies the address, and it passes activity results on to its actions. All three are meant to follow from the module chosen in the last bind. In the present code each is set up only along the branch that needs it, and not every branch takes back what another set up. That is harmless for a card bound once, but wrong for a card bound again with different data.

The clearest case is the tap. With a non-empty op id, the code builds a button, asks the factory for actions and sets the first one as the click listener on rootView. With an empty op id, it hides actionLayout and decides on copyBtn, but never touches that listener. So a module with op id "edit" followed by one with an empty op id leaves a card whose action area is gone but whose surface still runs the action built for the first module, with that module's address id and order id.

The same gap exists when the op id is present but the factory returns nothing for it. The listener is only set when an action exists, so an earlier one survives. Even on a first bind the result is poor: actionLayout is already visible and copyBtn already gone by the time the code finds there is no action. The user sees an action area that does nothing and loses the copy button, although the module may well have a usable address.

A third case is a bind that finds no module. The header says the Integer tag is an index into the detail's module list, so an index outside a shortened list probably yields null. Nothing resets the views then, so the old address, the old action area and the old listener all stay, while moduleVo itself is null. The copy button may still be visible yet do nothing, since onClick checks moduleVo first.

My approach is to make the operation part of the bind a function of the current module alone. First I work out the actions: an empty list for no module or no op id, otherwise whatever the factory returns. Then I take the first action and derive the rest from whether it exists: listener, action area, copy button. Asking the factory before touching visibility is the important reordering, because it lets an unsupported op id fall through to the same copy rule as a module without one.

A smaller remedy would be to clear the listener in the empty op id branch. That fixes the first case but leaves the unsupported op id and the missing module as they are, and each would need its own reset. With one method that always runs, no path can forget a reset, which seems worth the larger rewrite of the block.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. The card would then go on swallowing touches and showing itself as clickable to accessibility services. So I also set clickable to false. I do this only when this view has itself put an action on the card, which I remember in cardAction. A card that never had an operation is left alone, as today, so a listener that other code may have set on it is not lost.

The copied text is the other half of the mismatch. onClick joins user info and address with plain string concatenation, so with user info "Receiver A" and a null address it puts "Receiver A null" on the clipboard, while the card hides the empty address line. With the new lines the same module gives "Receiver A". With "Receiver A" and "Room 1", both old and new lines give "Receiver A Room 1", so the usual case is unchanged. With only an address, the text is the address without a leading space.

That leaves a module with neither part. Its text is now empty, and copying an empty string under a success toast would be misleading. The copy button therefore needs both a non-empty sf mobile, as it does now, and a non-empty text. I considered checking for this in onClick as well, but the button is hidden in that state by the bind that set the module, so a second check would add little. The existing checks for moduleVo and fragment stay, because they cover a click before the first bind.

For activity results, the handler today checks that actionLayout is visible and then walks actionList, reading the field again at every step. The visibility check is what keeps leftover actions from being called, since the list itself is not emptied when the op id goes away. Once every bind replaces the list, an empty list says the same thing directly and the check can go. The field starts as an empty list, so an event before the first bind has nothing to walk.

Reading the field at each step has a quieter weakness. An action that handles a result may refresh the page, and that could rebind this card while the loop is running. The loop would then continue in a different list. I take the list into a local variable before the loop, and since the bind always assigns a new list instead of altering the old one, the walk stays with the actions it began with.

The button list no longer needs to be a field. It is only the input to the factory, so it becomes a local variable where the button is built, still a mutable ArrayList with one element in case the factory relies on that. The extra data keeps its contents: the address id, and the order id as the consign id. An untagged rebind deliberately keeps the previous module, and I leave that rule alone; the card is then rebuilt from that same module, now with the new fragment.

Nothing changes for code that creates the card. The class is registered in a map of module views under the key "5", and the class name and getModuleId are untouched. What a user can notice is limited to the cases above: no stale tap, an empty card when there is no module, a copy button in place of a dead action area, and cleaner copied text. For a supported op id the action area, the hidden copy button and the tap remain as they are.

A test should bind one view twice, since a single bind cannot expose most of this. Going from a supported op id to an empty one should leave the card unclickable and the action area gone; going back should make the tap run an action built from the new module. A tag past the end of the list should empty both texts and hide both controls. An unsupported op id with an sf mobile and an address should show the copy button. The copied text should be pinned for both parts, for each part alone, and for neither, where the button must be hidden. Finally, an activity result after the op id disappears should reach no action.

@@ -3,8 +3,9 @@
  * action area or a copy button. bindData looks up its module by using the view's Integer tag as an
  * index into the detail's module list. It then chooses between a single action built from the
  * module's op id and the copy button, and finally sets its top spacing from its place in the
- * parent. While the view is attached it is registered on the event bus, so activity results reach
- * the actions it created.
+ * parent. Each bind replaces the texts, the click action and the buttons of the one before. While
+ * the view is attached it is registered on the event bus, so activity results reach the actions of
+ * the latest bind.
  */
 package com.ralsavex.check.bussiness.noorderconsign.detail.view;
 
@@ -33,6 +34,7 @@
 import com.ralsavex.util.device.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,11 +55,10 @@
     private View topView;
 
     /**
-     * Both lists are rebuilt on each bindData that has an op id, and actionList is what the event
-     * handler later walks.
-     */
-    private List<ConsignButtonVo> buttonVoList;
-    private List<ConsignButtonAction> actionList;
+     * The actions of the latest bind, which the event handler walks. Each bind assigns a new list
+     * and never alters the old one, so a rebind does not disturb a walk in progress.
+     */
+    private List<ConsignButtonAction> actionList = Collections.emptyList();
 
     /**
      * Pixel sizes are computed once per instance at construction and serve as the margins for the
@@ -66,6 +67,11 @@
     private int dp16 = AppUtils.getDimensionProvider().dp2px(16f);
     private int dp8 = AppUtils.getDimensionProvider().dp2px(8f);
     private Fragment fragment;
+
+    /**
+     * The action this view has set as the card's click listener, or null when it has set none.
+     */
+    private ConsignButtonAction cardAction;
 
     public NoOrderConsignDetailAddressView(Context context) {
         this(context, null);
@@ -101,10 +107,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ge:
-                // These checks make a click before the first bindData do nothing. The copied text
-                // is the user info and the address joined by a single space.
+                // These checks make a click before the first bindData do nothing.
                 if(moduleVo != null && fragment != null){
-                    String addressText = moduleVo.getUserInfo() + " " + moduleVo.getAddressInfo();
+                    String addressText = buildCopyText(moduleVo);
                     AppUtil.copyToClipboard(addressText);
                     ToastMaker.make("复制地址成功", ToastStyle.SUCCESS).show();
                 }
@@ -112,10 +117,28 @@
         }
     }
 
+    /**
+     * Joins the user info and the address by a single space. An empty part is left out together
+     * with the space.
+     */
+    private String buildCopyText(NoOrderConsignDetailModuleVo module) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(module.getUserInfo())) {
+            text.append(module.getUserInfo());
+        }
+        if (!TextUtils.isEmpty(module.getAddressInfo())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(module.getAddressInfo());
+        }
+        return text.toString();
+    }
+
     @Override
     public void bindData(BaseFragment fragment, NoOrderConsignDetailListVo listVo, String detailId) {
         // Without an Integer tag the previous moduleVo is kept, so rebinding an untagged view
-        // shows the old data.
+        // shows the old data. An Integer tag that gives no module empties the card.
         if (getTag() instanceof Integer) {
             moduleVo = AppUtils.getCollectionUtils().getItem(listVo.getConsignDetailModuleVoList(), (int) getTag());
         }
@@ -129,41 +152,12 @@
                 addressTv.setVisibility(VISIBLE);
             }
             addressTv.setText(moduleVo.getAddressInfo());
-            // A non-empty op id replaces the copy button with the action area. The op id is
-            // wrapped in a one-element button list carrying the address id, with the module's
-            // order id as the consign id, so the shared action factory handles it like any other
-            // button.
-            if (!TextUtils.isEmpty(moduleVo.getOpId())) {
-                actionLayout.setVisibility(VISIBLE);
-                copyBtn.setVisibility(GONE);
-                buttonVoList = new ArrayList<>();
-                ConsignButtonVo button = new ConsignButtonVo();
-                button.setOpId(moduleVo.getOpId());
-                ConsignButtonExtraVo buttonExtraVo = new ConsignButtonExtraVo();
-                buttonExtraVo.setAddressId(moduleVo.getAddressId());
-                buttonExtraVo.setConsignId(moduleVo.getOrderId());
-                button.setData(buttonExtraVo);
-                buttonVoList.add(button);
-
-                actionList = ConsignActionFactory.createActions((BaseFragment) this.fragment, buttonVoList);
-
-                // Only the first created action is wired, as a click anywhere on the card. If the
-                // factory returns no action, the card gets no click action.
-                ConsignButtonAction action = AppUtils.getCollectionUtils().getItem(actionList, 0);
-                if (action != null) {
-                    rootView.setOnClickListener(action);
-                }
-            } else {
-                actionLayout.setVisibility(GONE);
-                // Without an op id, the copy button's visibility depends on the sf mobile value
-                // alone.
-                if (TextUtils.isEmpty(moduleVo.getSfMobile())) {
-                    copyBtn.setVisibility(GONE);
-                } else {
-                    copyBtn.setVisibility(VISIBLE);
-                }
-            }
-        }
+        } else {
+            userInfoTv.setText("");
+            addressTv.setText("");
+            addressTv.setVisibility(GONE);
+        }
+        bindOperation();
 
         // The first child of the parent gets 8dp margins and no divider, and any later child gets
         // the divider and 16dp margins. The layout params are set again so the changed margins
@@ -187,24 +181,77 @@
         }
     }
 
+    /**
+     * Sets the click action, the action area and the copy button from the current module. The
+     * action area replaces the copy button only when there is an action to run.
+     */
+    private void bindOperation() {
+        actionList = buildActions();
+        // Only the first created action is wired, as a click anywhere on the card.
+        ConsignButtonAction action = AppUtils.getCollectionUtils().getItem(actionList, 0);
+        setCardAction(action);
+
+        if (action != null) {
+            actionLayout.setVisibility(VISIBLE);
+            copyBtn.setVisibility(GONE);
+        } else {
+            actionLayout.setVisibility(GONE);
+            // Without an action, the copy button needs an sf mobile value and a text to copy.
+            boolean canCopy = moduleVo != null && !TextUtils.isEmpty(moduleVo.getSfMobile())
+                    && !TextUtils.isEmpty(buildCopyText(moduleVo));
+            copyBtn.setVisibility(canCopy ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Wraps the op id in a one-element button list carrying the address id, with the module's
+     * order id as the consign id, so the shared action factory handles it like any other button.
+     */
+    private List<ConsignButtonAction> buildActions() {
+        if (moduleVo == null || TextUtils.isEmpty(moduleVo.getOpId())) {
+            return Collections.emptyList();
+        }
+        ConsignButtonExtraVo buttonExtraVo = new ConsignButtonExtraVo();
+        buttonExtraVo.setAddressId(moduleVo.getAddressId());
+        buttonExtraVo.setConsignId(moduleVo.getOrderId());
+        ConsignButtonVo button = new ConsignButtonVo();
+        button.setOpId(moduleVo.getOpId());
+        button.setData(buttonExtraVo);
+
+        List<ConsignButtonVo> buttonVoList = new ArrayList<>();
+        buttonVoList.add(button);
+        return ConsignActionFactory.createActions((BaseFragment) fragment, buttonVoList);
+    }
+
+    private void setCardAction(ConsignButtonAction action) {
+        if (action != null) {
+            rootView.setOnClickListener(action);
+        } else if (cardAction != null) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+        cardAction = action;
+    }
+
     public String getModuleId() {
         return NoOrderConsignDetailModuleVo.MODULE_ADDRESS;
     }
 
 
     /**
-     * Passes each activity result to every created action, but only while the action area is
-     * visible, which happens only after a bind that had an op id.
+     * Passes each activity result to every action of the latest bind. Without an action for the
+     * current module the list is empty and the result is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActivityResultEvent event) {
-        if (actionLayout.getVisibility() == VISIBLE) {
-            for (int i = 0; i < AppUtils.getCollectionUtils().getSize(actionList); i++) {
-                ConsignButtonAction action = AppUtils.getCollectionUtils().getItem(actionList, i);
-                if (action != null) {
-                    action.onActivityResult(event.getRequestCode(), event.getResultCode(),
-                            event.getResultIntent());
-                }
+        // The field is read once, because an action may cause a rebind during the walk.
+        List<ConsignButtonAction> actions = actionList;
+        for (int i = 0; i < AppUtils.getCollectionUtils().getSize(actions); i++) {
+            ConsignButtonAction action = AppUtils.getCollectionUtils().getItem(actions, i);
+            if (action != null) {
+                action.onActivityResult(event.getRequestCode(), event.getResultCode(),
+                        event.getResultIntent());
             }
         }
     }
